The message tab does more work than it needs to every time the conversation list is refreshed. It rebuilds on each start and on each "message" event, and each rebuild loads and sorts every conversation just to learn whether any exist. Clearing all conversations redoes this after every single deletion, replacing the list screen once per conversation. Deleting one conversation from the popup reloads the list twice and swaps in a new list screen even though the old one was already refreshed. The tab should end up showing the same thing while skipping this repeated loading, sorting and screen replacement.

The fragment's central routine is setConversation. It runs from onStart and from every "message" EventBus event, and today it starts by calling loadConversationList. That method walks every conversation from the chat manager and wraps each one with messages in a Pair with its last message time. It sorts those pairs newest first and copies them into a fresh list. setConversation then uses that list only for its size, to log the count and to decide between the empty panel and a new EaseConversationListFragment. The sorted order and the conversation objects are thrown away, and the new list fragment presumably loads its own data anyway. So the sort and the two allocations on this path buy nothing.

I want setConversation to count rather than load. A small private helper can walk the same map under the same synchronized block and apply the same test, getAllMessages().size() != 0. It simply increments an int, with no Pair objects, no sorting and no result list. The logged number stays the same, because it counts exactly the conversations that loadConversationList would have kept. The emptiness decision is the same for the same reason. I keep the count instead of stopping at the first non-empty conversation so the existing log line still prints the real number.

The worse case is clearConversation. It loads the list once and then deletes conversations in a while loop, calling setConversation after each deletion. With three conversations, and assuming deleteConversation removes the entry from getAllConversations as it probably does, the old loop makes three more full load-and-sort passes over two, one and zero conversations. The first two of those each build a new EaseConversationListFragment and commit a replace transaction, and the last shows the empty panel. Only the final state is ever seen, so the intermediate fragments are pure waste. Committing several replace transactions in a row is also churn on the fragment manager. I move the single setConversation call to just after the loop, inside the same size check. For the three-conversation case the result is three deletions followed by one count that comes out as zero and shows the empty panel. That is the same end state as before. The comment about count being read once before the loop stays accurate, because the loop still uses the count taken up front.

The popup delete in itemClick has a similar doubling. It deletes the pressed conversation, refills converList in place from loadConversationList, and calls refresh on converListView. That is already a complete update of the visible list, because converList is the adapter's own backing list handed over by the long-click callback. Then it calls setConversation, which today loads and sorts everything a second time and replaces the list fragment with a brand-new one. With five conversations, deleting one used to mean two full loads of four, one refresh, and a fragment replacement that also discarded the scroll position the refresh had just preserved. I only need setConversation when the refilled list is empty, because that is the one case where the empty panel has to appear. Otherwise the in-place refresh is enough, and the nothing panel is already gone from when the list was first shown. The comment there says setConversation shows the empty panel if this was the last conversation, and I reword it to say the call now happens only in that case.

I considered the obvious alternative of keeping one EaseConversationListFragment and refreshing it instead of replacing it in setConversation. That would touch methods of the easeui fragment that this class does not call today. It would also change how onStart and the event handler behave, so I leave the replace path alone. The savings here come from paths whose results are identical by construction.

loadConversationList itself stays on the hot path for clearConversation and itemClick. It can size its two ArrayLists up front: sortList from the map size and the final list from sortList's size. This removes internal array growth on large conversation sets. The map size read before the synchronized block is only a capacity hint, so a concurrent change cannot affect correctness. The sorting, the try/catch around it and the returned order are unchanged.

There are edge cases to check. If there are no conversations at all, clearConversation's size check fails and nothing runs, as before, and setConversation's count is zero and shows the empty panel when the fragment is added. If the fragment is not added, the empty branch still only skips filling in the views, exactly as today. In itemClick, when the deleted conversation was the last one, converList becomes empty and setConversation runs. It counts zero and shows the empty panel, which matches what the old unconditional call did in that case. When conversations remain, the old code's extra fragment replacement showed the same data as the refreshed view, so skipping it changes no visible content.

Nothing outside the class should notice. The public methods clearConversation and loadConversationList keep their signatures and results. MainActivity only constructs the fragment with new MessageFragmentNeed(). setConversation stays private with the same signature, and the EventBus subscription is untouched.

A test should show a few things. After clearConversation with several conversations, exactly one list-fragment transaction or empty-panel update occurs, and the empty panel ends up visible. Deleting one of several conversations through itemClick leaves the same fragment in fl_news and shows the remaining conversations in newest-first order. Deleting the last one shows the empty panel. The count logged by setConversation should also be checked against the size loadConversationList returns for the same data.

@@ -60,9 +60,11 @@
    */
   private void setConversation()
   {
-    List<EMConversation> conversations = loadConversationList();
-    Log.e("setConversation: ", "" + conversations.size());
-    if (conversations.size() == 0)
+    // Only the number of conversations with messages matters here, so they are counted instead of
+    // being loaded and sorted.
+    int count = countConversationsWithMessages();
+    Log.e("setConversation: ", "" + count);
+    if (count == 0)
     {
       // getString needs the fragment attached, so the empty-state views are only filled in while
       // it is added.
@@ -137,9 +139,11 @@
       while (i < count)
       {
         EMClient.getInstance().chatManager().deleteConversation(this.converList.get(i).getUserName(), true);
-        setConversation();
         i += 1;
       }
+      // The list is rebuilt once after all deletions rather than after each one, since only the
+      // final state is ever shown.
+      setConversation();
     }
   }
   
@@ -153,11 +157,14 @@
       case R.id.deleteButton:
         EMClient.getInstance().chatManager().deleteConversation(MessageFragmentNeed.this.conver.getUserName(), true);
         // Refills the list the adapter already holds instead of swapping it, then redraws.
-        // setConversation then shows the empty panel if this was the last conversation.
+        // setConversation is only needed when this was the last conversation, to show the empty
+        // panel; otherwise the in-place refresh already shows the remaining conversations.
         MessageFragmentNeed.this.converList.clear();
         MessageFragmentNeed.this.converList.addAll(MessageFragmentNeed.this.loadConversationList());
         MessageFragmentNeed.this.converListView.refresh();
-        MessageFragmentNeed.this.setConversation();
+        if (MessageFragmentNeed.this.converList.isEmpty()) {
+          MessageFragmentNeed.this.setConversation();
+        }
         MessageFragmentNeed.this.popuWindow.dismiss();
         break;
       default:
@@ -169,7 +176,8 @@
   public List<EMConversation> loadConversationList()
   {
     Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
-    List<Pair<Long, EMConversation>> sortList = new ArrayList<Pair<Long, EMConversation>>();
+    // The map size is only a capacity hint, so it is fine to read it outside the lock.
+    List<Pair<Long, EMConversation>> sortList = new ArrayList<Pair<Long, EMConversation>>(conversations.size());
     synchronized (conversations)
     {
       for (EMConversation conversation : conversations.values())
@@ -190,11 +198,31 @@
     {
       e.printStackTrace();
     }
-    List<EMConversation> list = new ArrayList<EMConversation>();
+    List<EMConversation> list = new ArrayList<EMConversation>(sortList.size());
     for (Pair<Long, EMConversation> sortItem : sortList) {
       list.add(sortItem.second);
     }
     return list;
+  }
+  
+  /**
+   * Counts the conversations that hold at least one message, using the same test as
+   * loadConversationList but without building or sorting a list.
+   */
+  private int countConversationsWithMessages()
+  {
+    Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
+    int count = 0;
+    synchronized (conversations)
+    {
+      for (EMConversation conversation : conversations.values())
+      {
+        if (conversation.getAllMessages().size() != 0) {
+          count += 1;
+        }
+      }
+    }
+    return count;
   }
   
   @Override
